The instance cache can evict a live workflow ahead of its turn, or sit over its capacity. After clear(), the instance LRU list still holds the old entries. These count against the capacity, and when one falls off the end, its id is removed again, which can drop a re-cached instance with the same id. The same kind of duplicate entry appears when a freshly loaded object replaces a cached instance, or a shared workflow, under an existing id. Lowering the instance capacity also has no effect until the next add. The LRU lists should stay in step with their maps and hold each id at most once.

The cache keeps two kinds of bookkeeping that must agree. The `instances` map and the task maps are keyed by Integer id. The `instanceLru` list, which decides which instance is evicted next, holds Workflow objects. In `addToCache` a cached authoritative instance is moved to the front with `instanceLru.remove(workflow)` followed by `addFirst(workflow)`. LinkedList.remove(Object) matches by equals, which for Workflow is probably plain identity. If a new object for the same id was placed into `instances` by `cacheWorkflow`, the old object therefore stays in the list and the new one is added beside it. The list now holds two entries for one instance.

`clear()` makes this worse. It empties `instances` and the task maps but leaves `instanceLru` alone, as its own comment says. Every instance that was cached before the clear still occupies a slot in the LRU list. When one of those stale entries reaches the tail, the trim loop calls `remove(uid)` for its id. `remove` scans the list by id and drops the instance from `instances`, so whatever live object is cached under that id now goes too.

Take an instance capacity of 2 under the present code. Instance 7 is cached as object A, so the LRU holds A. Then `clear()` runs, leaving `instances` empty and the LRU still holding A. Instance 7 is loaded again as object B and cached: `instances` maps 7 to B, `remove(B)` finds nothing, and the list becomes B, A. Next, instance 8 is cached and the list is 8, B, A. That is three entries against a capacity of 2, so A is taken off the tail and `remove(7)` runs. B is dropped from `instances`, the task mappings of 7 go, and WorkflowManager is told that 7 left the cache, even though 7 was the second most recently used. Under the new code `clear()` empties the list as well. After the same steps the list is 8, 7, and nothing is evicted.

The third weakness is capacity changes. `setInstanceCapacity` only stores the number, and the trim loop runs only inside `addToCache` for an authoritative workflow. Suppose three instances are cached and the capacity is lowered to 1. All three stay until some later authoritative add happens to trim the list. The comment above the setter says a capacity of 0 or less evicts every instance from the LRU list, but nothing does that at the moment of the change.

I want the LRU list to speak the same language as the maps, so it will hold the Integer id instead of the Workflow object. Moving an instance to the front then becomes `instanceLru.remove(idInt)` and `addFirst(idInt)`. Integer equality is by value, so a reloaded object simply takes over the old position. The list can never carry the same id twice. In `remove` the scan by id collapses to a single `instanceLru.remove(instanceKey)`. Since each id occurs at most once, this removes everything there is to remove.

I could leave the list holding objects and compare ids in a loop wherever it is touched. But the list's only job is ordering, and every consumer immediately turns the object back into an id: the trim loop calls `getId()` and `remove` compares `getId()`. Keeping the object there also keeps a reference to a replaced Workflow alive for no purpose. Storing ids removes the mismatch rather than working around it at each site.

The trim loop moves into a private synchronized helper that both `addToCache` and `setInstanceCapacity` call. Its condition stays exactly as it is: keep evicting from the tail while the list is non-empty and its size exceeds `instanceCapacity`. With a capacity of 0 or less, every listed instance is evicted as soon as the capacity is set. This makes the setter's comment true at the moment of the call, and I reword that comment to say so. The helper calls `remove`, which still drops the instance and its task mappings and notifies WorkflowManager. The comment explaining that the shared copy stays in `recentWorkflows` moves along with it.

The locking needs no new thought. Every caller of the helper already holds the cache monitor, and Java monitors are reentrant, so the nested `synchronized` on the helper and on `remove` is harmless. `removeLast` happens before `remove` scans the list, so there is no iteration over a list being modified.

The shared LRU has the same flaw in a smaller form. When `workflowsById` already contains the id, `recentWorkflows.remove(workflow)` is called with whatever object came in. The comment there already warns that this matches by equals. Some callers pass in a rebuilt workflow, and on the non-authoritative path the object may well differ from the indexed one. In that case nothing is removed, the new object is pushed to the front, and the index keeps pointing at the old one. The list then holds two entries for one id. When the older one is trimmed, `workflowsById.remove` drops the index entry while the newer entry remains in the list, and that entry can no longer be found or moved.

For the shared list I remove entries by comparing ids while iterating, so any object with that id goes. I then put the indexed object back at the front. `lookupWorkflow` already returns the indexed object, so what callers receive does not change. On the authoritative path `workflow` has already been replaced by the indexed copy, so there is no change there either. The rule in that block's comment, that an already-cached shared version takes precedence, now holds for every path. I keep this as an iterator loop over Workflow objects rather than turning the shared list into ids too. Its entries are the cached values themselves, and the eviction loop needs the object to find its id for `workflowsById`.

`clear()` now also empties `instanceLru`, and its comment changes to say so. It still leaves the shared LRU, the template modification times and the hit counters alone. It still does not notify WorkflowManager for the cleared instances, as today. Changing that would be a separate decision about what clear means to the manager.

Some things stay as they are. An instance that is cached while the capacity is 0 or less still does not enter the LRU list, because the `instanceCapacity > 0` guard in `addToCache` is untouched. Such an instance stays in `instances` as today. An instance already in the list before the capacity drops to 0 is evicted as soon as the capacity is set. The template modification time methods and the hit and miss counting in `get` do not touch any of this.

A test should pin down several cases. With capacity 2, cache instance 7, call `clear()`, cache a new object for 7 and then one for 8: `get(7)` must still return the new object. With capacity 2, cache instance 7 twice under two different objects and then cache 8: again nothing may be evicted. With three instances cached, `setInstanceCapacity(1)` must leave only the most recently used one in `getCachedWorkflowCount()`. With capacity 0, the same call must leave none of the listed ones. For the shared list, `addToCache` of two distinct non-authoritative objects with the same id, when no instance is involved, must leave `lookupWorkflow` returning the first object. Filling the shared cache to its capacity afterwards must evict that id only once.

@@ -21,7 +21,9 @@
     // A cache of instance workflows that are currently in use, with an LRU
     // list bounded by instanceCapacity.
     private HashMap instances = new HashMap();
-    private LinkedList instanceLru = new LinkedList(); // LRU access order
+    // Holds Integer ids, not Workflow objects, so each cached instance appears at most once
+    // whatever object currently stands for it in instances.
+    private LinkedList instanceLru = new LinkedList(); // LRU access order of instance ids
     private int instanceCapacity = 100;
 
     // A cache of template modification timestamps
@@ -42,9 +44,23 @@
      */
     private HashMap workflowByTaskId = new HashMap(); // task#->workflow#
 
-    // A capacity of 0 or less evicts every instance from the LRU list.
+    // A capacity of 0 or less evicts every instance from the LRU list. The list is trimmed at
+    // once, not on the next add of an authoritative workflow.
     synchronized void setInstanceCapacity(int capacity) {
         this.instanceCapacity = capacity;
+        trimInstances();
+    }
+
+    /**
+     * Evicts instances from the tail of instanceLru until it holds no more than
+     * instanceCapacity ids. remove drops the instance, its task mappings and tells
+     * WorkflowManager; the shared copy stays in recentWorkflows.
+     */
+    private synchronized void trimInstances() {
+        while (!instanceLru.isEmpty() && instanceLru.size() > instanceCapacity) {
+            Integer uid = (Integer)instanceLru.removeLast();
+            remove(uid.intValue());
+        }
     }
 
     synchronized int getInstanceCapacity() {
@@ -67,19 +83,15 @@
                 // If the instance is already cached, move it to the top of the LRU list
                 if (instances.containsKey(idInt)) {
                     // An instance enters instanceLru only here, and only when it is already in
-                    // instances.
-                    instanceLru.remove(workflow);
-                    instanceLru.addFirst(workflow);
+                    // instances. The id is moved, so a reloaded object for the same instance
+                    // takes over the old entry instead of sitting beside it.
+                    instanceLru.remove(idInt);
+                    instanceLru.addFirst(idInt);
                 }
             }
             // If we are over the cache capacity, then evict the appropriate
             // entry in the LRU.
-            while (!instanceLru.isEmpty() && instanceLru.size() > instanceCapacity) {
-                int uid = ((Workflow)instanceLru.removeLast()).getId();
-                // remove drops the instance, its task mappings and tells WorkflowManager; the
-                // shared copy stays in recentWorkflows.
-                remove(uid);
-            }
+            trimInstances();
             // An already-cached shared version of the workflow takes precedence.
             workflow = (Workflow)workflowsById.get(idInt);
             if (workflow == null) {
@@ -94,10 +106,18 @@
 
         // If the workflow cache capacity is non-zero (enabled)
         if (cacheCapacity > 0) {
+            Workflow cached = (Workflow)workflowsById.get(idInt);
             // If the workflow was already in the cache...
-            if (workflowsById.containsKey(idInt)) {
-                // LinkedList.remove(Object) scans the whole list and matches by equals.
-                recentWorkflows.remove(workflow); // remove from old place in LRU
+            if (cached != null) {
+                // Remove from old place in LRU by id: another object with the same id would
+                // not match by equals and would leave a second entry behind.
+                for (Iterator ri = recentWorkflows.iterator(); ri.hasNext(); ) {
+                    if (((Workflow) ri.next()).getId() == idInt.intValue()) {
+                        ri.remove();
+                    }
+                }
+                // The indexed copy keeps its place in the index and is the one moved up.
+                workflow = cached;
             } else { // not already in the cache
                 // Record the workflows index in the hashtable
                 // ...so that the workflows can be retrieved later
@@ -159,11 +179,8 @@
     public synchronized void remove(int uid) {
         Integer instanceKey = new Integer(uid);
         instances.remove(instanceKey);
-        for (Iterator li = instanceLru.iterator(); li.hasNext(); ) {
-            if (((Workflow) li.next()).getId() == uid) {
-                li.remove();
-            }
-        }
+        // instanceLru holds each id at most once.
+        instanceLru.remove(instanceKey);
         HashSet taskIds = (HashSet) taskIdsByWorkflow.remove(instanceKey);
         if (taskIds != null) {
             for (Iterator ti = taskIds.iterator(); ti.hasNext(); ) {
@@ -215,10 +232,12 @@
     }
 
     /**
-     * Leaves the shared LRU, instanceLru, template times and hit counters untouched.
+     * Empties instanceLru along with instances, so no stale id later evicts an instance cached
+     * after the clear. Leaves the shared LRU, template times and hit counters untouched.
      */
     public synchronized void clear() {
         instances.clear();
+        instanceLru.clear();
         taskIdsByWorkflow.clear();
         workflowByTaskId.clear();
     }
